A channel's model kind is decided afresh on every request, only from the tabs that are visible at that moment. If a React Native channel's tab is hidden, or the tab list is briefly unavailable, while its page is still in use, the next request returns the ordinary feed model instead of the list model it had before. The page is then split between two unrelated models. A channel already served while its tab was visible should keep its kind until the models are released. If the tab list holds the channel, the list must still decide, and channels never found there must still get the feed model.

The choice of model rests entirely on checkChannel. It walks the visible tabs, returns mIsRn of the first tab whose mId equals the channel id, and returns false when nothing matches. getModel turns true into type 1 and false into type 2, and createModel maps 1 to ChannelListLoader and anything else to ChannelFeedLoader. So one boolean carries two different messages: "this tab is an ordinary feed" and "I do not know this channel".

Losing that distinction does harm because the question is asked again on every getModel call, and visibility is not a fixed property of a channel. A tab can leave the visible list while something still holds on to its page, and the null check on tabs shows that the list itself may be absent. In both cases the answer for a React Native channel flips from type 1 to type 2, although nothing about the channel has changed. The page then gets a different object from the one it has been working with, and whatever state it built up in the first is probably missing from the second.

Take a channel with id "rn_1" whose tab has mIsRn set to true. While the tab is visible, checkChannel("rn_1") returns true, the type is 1 and the caller gets the shared ChannelListLoader. The tab is then hidden. The same call now finds no match, returns false, the type is 2 and the caller gets a ChannelFeedLoader. With the new logic the first call records 1 for "rn_1"; the second finds no visible tab, reads the recorded 1 and returns the same kind as before.

The first thing I need is a lookup that can say "not found". I make the tab walk return a type rather than a boolean: TYPE_RN or TYPE_FEED for a match, TYPE_UNKNOWN otherwise. Around it sits resolveType, which stores the kind on a match and, without one, falls back to the stored kind and finally to TYPE_FEED. Three outcomes in play make bare numbers hard to follow, so they get names. TYPE_RN and TYPE_FEED keep the values 1 and 2, because pageModels is a public field and other code might read it by those keys; that is only a possibility, but keeping the numbers costs nothing.

I considered looking the channel up in a wider list than the visible tabs, which would remove the need to remember anything. That depends on what the tab data manager offers, and I would have to check whether hidden tabs are kept there with a reliable mIsRn. Remembering what this class has already learned needs nothing new from elsewhere. It also covers the null list, which a wider lookup might suffer from just as much.

Another option is to remember the model per channel instead of its kind. I reject that because the class promises one shared model per kind, and a second map of references to models would have to be kept in step with pageModels. A plain integer per channel leaves pageModels as the only place that holds models, so the sharing stays as it is.

The visible list must stay the authority. If a channel comes back with a different mIsRn, the fresh value has to win, so the remembered kind is consulted only when there is no match, and every match overwrites it. For example, if "rn_1" returns as an ordinary feed tab, the call yields 2 and records 2, which is also what the present code answers at that point. A channel that has never been matched, say "x", has nothing stored and still resolves to 2, as it does now.

release() needs attention too. It clears pageModels and drops it, so that the next call starts with fresh models. I clear the remembered kinds there as well, and outside the null check, so they go even if pageModels happens to be null. Keeping them across a release would let an old tab layout influence a new session. The cost is that a hidden React Native channel requested for the first time after a release gets the feed model, which is the same answer it gets today. The home feed context hands out this one shared instance, so release() is also what stops the map from collecting ids for the life of the process.

On small edges: HashMap accepts a null key, so a null channel id causes no new failure, and TextUtils.equals treats it as before. The map is no more protected against concurrent access than the SparseArray beside it; I assume both are used from one thread, which probably holds for tab pages but is worth checking.

A test should pin down the sequence rather than single calls. Request a React Native channel while visible, hide its tab, request again and expect the same instance; repeat with a null tab list. Then check that a reappearing tab with a changed mIsRn follows the list, that an ordinary channel gets the feed model both visible and hidden, that an id never seen gets the feed model, and that after release() a still hidden channel falls back to the feed model.

@@ -6,13 +6,23 @@
 import com.baidu.searchbox.feed.FeedState;
 import com.baidu.searchbox.feed.tab.callback.flow.TtsFetcher;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands out one shared model per channel kind: React Native channels share a ChannelListLoader,
- * and all others share a ChannelFeedLoader.
+ * and all others share a ChannelFeedLoader. A channel that leaves the visible tabs keeps the kind
+ * it was last served with until release() is called.
  */
 public class TabModelProvider implements TabModelSource {
+
+    /** The channel is not among the visible tabs; never used as a key of pageModels. */
+    private static final int TYPE_UNKNOWN = 0;
+    /** The channel's tab is a React Native page. */
+    private static final int TYPE_RN = 1;
+    /** Any other channel. */
+    private static final int TYPE_FEED = 2;
 
     /**
      * The holder defers construction until the first getInstance call, and class initialization
@@ -32,18 +42,19 @@
 
     public SparseArray<TtsFetcher> pageModels;
 
+    /**
+     * The kind each requested channel had when it was last found among the visible tabs, by
+     * channel id.
+     */
+    private final Map<String, Integer> knownTypes = new HashMap<>();
+
     @SuppressWarnings("PMD")
     private TabModelProvider() {
     }
 
     @Override
     public TtsFetcher getModel(String channelId) {
-        int type;
-        if (checkChannel(channelId)) {
-            type = 1;
-        } else {
-            type = 2;
-        }
+        int type = resolveType(channelId);
         // Rebuilt lazily here because release() drops the map, so the first call after release
         // creates fresh models.
         if (pageModels == null) {
@@ -59,6 +70,8 @@
 
     @Override
     public void release() {
+        // Fresh models go with fresh kinds: the next call asks the tab list again.
+        knownTypes.clear();
         if (pageModels != null) {
             pageModels.clear();
             pageModels = null;
@@ -67,7 +80,7 @@
 
     private TtsFetcher createModel(int type) {
         TtsFetcher model;
-        if (1 == type) {
+        if (TYPE_RN == type) {
             model = new ChannelListLoader();
         } else {
             model = new ChannelFeedLoader();
@@ -76,18 +89,32 @@
     }
 
     /**
-     * A channel whose tab is a React Native page gets its models from that page (type 1); every
-     * other channel, and one not among the visible tabs, falls through to type 2.
+     * The visible tabs decide whenever they hold the channel. A page can outlive its tab, so a
+     * channel missing there keeps the kind it last had; one never found there is a feed channel.
      */
-    private boolean checkChannel(String channelId) {
+    private int resolveType(String channelId) {
+        int visibleType = findVisibleType(channelId);
+        if (visibleType != TYPE_UNKNOWN) {
+            knownTypes.put(channelId, visibleType);
+            return visibleType;
+        }
+        Integer knownType = knownTypes.get(channelId);
+        return knownType != null ? knownType : TYPE_FEED;
+    }
+
+    /**
+     * Returns the kind of the channel's visible tab, or TYPE_UNKNOWN if there is no such tab or no
+     * tab list.
+     */
+    private int findVisibleType(String channelId) {
         List<TabInfo> tabs = FeedState.getFeedContext().getTabDataManager().getVisibleTabs(FeedState.getAppContext());
         if (tabs != null) {
             for (TabInfo tab : tabs) {
                 if (tab != null && TextUtils.equals(tab.mId, channelId)) {
-                    return tab.mIsRn;
+                    return tab.mIsRn ? TYPE_RN : TYPE_FEED;
                 }
             }
         }
-        return false;
+        return TYPE_UNKNOWN;
     }
 }
